The yes/no/cancel question popups promise three answers, but the dialog only offers Yes and No. A user who wants to back out has to guess that closing the window counts as cancelling, and nothing on screen says so. Please give both forms of this popup a visible, localized Cancel button that reports the same result as closing the dialog. No should stay the default button, the results for Yes and No must not change, and both forms should always offer the same buttons in the same order.

Both forms of popupQuestionMessageYesNoCancel build their dialog with exactly two buttons, the captions read through IDS_YES and IDS_NO. The method name and the return mapping describe three outcomes, 0 for Yes, 1 for No and 2 for the rest, yet no button leads to 2. The value can only come back when the dialog yields null, or yields something that matches neither caption. The cancel path exists in the code and is missing from the screen.

That matters because No and Cancel are different answers. No answers the question, while Cancel says the user does not want to go on with it. With only two buttons, someone who is unsure will probably press No, since it is also the default, and the calling code then receives 1 and acts on an answer that was not really meant. Closing the window works, but nothing in the dialog tells the user that it counts as cancelling.

The cure is to pass a third caption in the button array, after Yes and No, and to leave No as the initial choice. The mapping needs no new branch. A Cancel press gives text that equals neither the Yes nor the No caption, so it falls into the final else and returns 2, the same as a dismissed dialog. I prefer that to a new result code: 2 is already the documented answer for a dismissal, and a fourth value would force callers to learn a distinction they have no use for.

The two forms are copies of each other apart from the message type, which is fixed at 3 in the shorter one. Adding the button to each copy would work today but leaves two button lists that can drift apart, and the request is that they always match. So the shorter form hands its arguments to the longer one with 3 as the type. The dialog call it reaches has the same arguments as before except for the button list, and its signature is untouched.

For the captions I use the msgStr fields and loadStrings instead of calling get in several spots. At present a Yes answer looks up the Yes caption twice, once for the button and once for the comparison. Using one field for both makes it plain that the text shown is the text compared. The field for Cancel belongs to the same set that loadStrings fills, so its resource key should already be in the bundle, and I need no new text. The null check on msgStr_YES before the call is the guard this class probably uses for its other message boxes too. Since the popup becomes another user of loadStrings, the comment there that names its callers has to name it as well.

Take English captions as an example. Today a press on Yes gives "Yes" and returns 0, and closing the window gives null and returns 2; there is no way to produce "Cancel". Afterwards "Yes" still returns 0 and "No" still returns 1, null still returns 2, and a press on Cancel gives "Cancel", which fails both comparisons and returns 2. The comparisons are on localized text, so they hold in any language in which the three captions differ from one another.

What a caller notices is one more button and a result of 2 that turns up more often, because it is now easy to choose. Code that tests only for 0 treats it as not confirmed, which is right. Code that tests only for 1 and takes everything else as consent would be wrong, but it would already be wrong for a closed window. The places that call these popups still have to be checked for that.

A test should pin the button array as Yes, No, Cancel in that order with No as the initial choice, for both forms, and the results 0, 1, 2 and 2 for Yes, No, Cancel and null. It should also confirm that the shorter form uses type 3 and that the longer one passes on the type it is given. The dialog call is static, so this probably needs a stand-in for the dialog class or a check by hand.

@@ -210,7 +210,8 @@
    }
 
     /**
-     * Called on the first message box, from MessageQuestion or MessageBoxOK.
+     * Called on the first message box, from MessageQuestion, MessageBoxOK or
+     * popupQuestionMessageYesNoCancel.
      */
     private static void loadStrings()
     {
@@ -295,48 +296,37 @@
 
 
   /**
-   * Shows Yes and No buttons with No as the default, and maps the result to 0 for Yes, 1 for No
-   * and 2 for anything else, including a dismissed dialog.
+   * Asks with the question message type; buttons and results are those of the overload below.
    */
   public static int popupQuestionMessageYesNoCancel(Component container, String title, String message)
    {
-     String no =  get("IDS_NO");
-     String yes =  get("IDS_YES");
-
-     Object valSel =  MessageBoxDialog.showMessageDialog(container,message, title, 3, true, new Object[] {yes,no}, no);
+     return popupQuestionMessageYesNoCancel(container, title, message, 3);
+    }
+
+
+
+  /**
+   * Shows Yes, No and Cancel buttons with No as the default, and maps the result to 0 for Yes,
+   * 1 for No and 2 for anything else, which covers both Cancel and a dismissed dialog.
+   */
+  public static int popupQuestionMessageYesNoCancel(Component container, String title, String message, int messageType)
+   {
+     if(msgStr_YES==null)
+     {
+       loadStrings();
+     }
+
+     Object[] buttons = new Object[] {msgStr_YES, msgStr_NO, msgStr_CANCEL};
+     Object valSel =  MessageBoxDialog.showMessageDialog(container,message, title, messageType, true, buttons, msgStr_NO);
 
      if( valSel == null )
      return 2;
 
+     // The buttons carry the same captions that are compared here.
      String sel = valSel.toString();
-     if( sel.equals( get("IDS_YES")) )
+     if( sel.equals(msgStr_YES) )
      return 0;
-     else if( sel.equals( get("IDS_NO")))
-     return 1;
-     else
-     return 2;
-    }
-
-
-
-  /**
-   * Same mapping as the overload above, but with a caller-chosen message type instead of a fixed
-   * one.
-   */
-  public static int popupQuestionMessageYesNoCancel(Component container, String title, String message, int messageType)
-   {
-     String no =  get("IDS_NO");
-     String yes =  get("IDS_YES");
-
-     Object valSel =  MessageBoxDialog.showMessageDialog(container,message, title, messageType, true, new Object[] {yes,no}, no);
-
-     if( valSel == null )
-     return 2;
-
-     String sel = valSel.toString();
-     if( sel.equals( get("IDS_YES")) )
-     return 0;
-     else if( sel.equals( get("IDS_NO")))
+     else if( sel.equals(msgStr_NO) )
      return 1;
      else
      return 2;
